A login's candidate addresses can only be given to the builder as one complete list, and that list is then shared by the caller, the builder and every AuthInfo built from it. Someone who wants to try one more address for a single login must either append it to the shared list, which changes it for everyone, or copy the list by hand first. Let callers of the builder contribute individual candidate addresses, with or without a full list, leaving their own list untouched. Logins that only pass a list must behave exactly as they do today.

The builder takes candidate addresses through setIPInfoList alone, which assigns the given ArrayList to its field and does nothing else. The AuthInfo constructor then copies that reference across, and the header comment says so plainly: builder, AuthInfo and caller share one list. That is cheap and fine when the caller has precisely the right list ready, but it makes the whole list the only unit a caller can supply.

The awkward case is one extra candidate. Suppose the caller holds a list with A and B and wants C tried too for this login. Today the short route is to append C to that list before handing it over. The AuthInfo then has A, B, C, but so does the caller's list, and so does any other AuthInfo holding the same reference. The clean route is to copy the list, append and pass the copy, which breaks up the chain. SessionManager creates its AuthInfo objects as fluent chains starting from a new Builder and setServer, so a chained method fits how the class is used.

I want an addIPInfo method on Builder that takes one IPInfoItem. The obvious version would append straight to addressList, but that field may be the caller's own object, so it would cause the very side effect I want to avoid. It would also fail when no list was set, since the field starts as null. So I keep the added items in a separate addedAddresses list that belongs to the builder and is never handed out.

The other candidate is to copy defensively inside setIPInfoList and append to the copy. That is simpler, but it changes behaviour for everyone who passes a list: a change made to it after build would no longer show through getIPInfoList. Code elsewhere probably does not lean on that, but the sharing is documented, so I leave it alone. Joining happens only when something was actually added, in a small private method called joinAddresses that the AuthInfo constructor calls in place of reading the field.

With the A, B list and addIPInfo(C), the new lines give the AuthInfo a fresh list of A, B, C while the caller's list still has two entries. With only setIPInfoList, joinAddresses returns addressList itself, so the AuthInfo holds the same object as before, and with neither call it still holds null. With addIPInfo(C) alone, the result is a list containing just C.

Order needs a rule. Items from the set list come first and added ones follow in the order they were added, whichever method was called first. That means setIPInfoList replaces only the earlier set list and does not drop added items. I considered letting it reset everything, but then swapping two calls in a chain would silently lose an address. The comments on both methods should state this, because a reader could reasonably guess the opposite. Whether the login code tries addresses strictly in list order still has to be checked; appending at least leaves the caller's own candidates ahead.

Joining at construction time also settles reuse of a builder. Each AuthInfo made after an addIPInfo call gets its own list, so changing one does not reach another, and an item added after one build appears only in later ones. The cost is that such an AuthInfo is a snapshot: entries the caller puts into the original list afterwards do not reach it. That is the right trade for someone who asked for a separate addition, but the header comment's claim of one shared list stops being true in that case and has to be qualified.

A test should pin the identity of the list when nothing is added, the null result when nothing is supplied, and the A, B, C order with the caller's list still at two entries. It should also call the two methods in the opposite order and expect the same content, and build twice with an added item to confirm that the two lists are distinct objects.

@@ -2,7 +2,9 @@
  * Carries the inputs for one login: target server, VlinkController, candidate addresses, a status
  * listener, two flags and an Android Context. Instances come only from Builder, which copies its
  * fields into a new AuthInfo on build(). Setters still allow changes afterwards. The address list
- * is stored by reference, so the builder, the AuthInfo and the caller share one list.
+ * is stored by reference, so the builder, the AuthInfo and the caller share one list. The exception
+ * is a builder that was given single addresses through addIPInfo: each AuthInfo it builds gets a
+ * joined list of its own.
  */
 package com.zendavel.common.qtshttpapi.loginmanager;
 
@@ -27,7 +29,7 @@
 	private AuthInfo(Builder builder) {
 		this.server = builder.server;
 		this.vlinkController = builder.vlinkController;
-		this.addressList = builder.addressList;
+		this.addressList = builder.joinAddresses();
 		this.loginStatusListener = builder.loginStatusListener;
 		this.autoTryNextMethod = builder.autoTryNextMethod;
 		this.checkUrl = builder.checkUrl;
@@ -95,6 +97,10 @@
 		private Server server = null;
 		private VlinkController vlinkController = null;
 		private ArrayList<IPInfoItem> addressList = null;
+		/**
+		 * Items from addIPInfo, kept apart so that the caller's list is never changed.
+		 */
+		private final ArrayList<IPInfoItem> addedAddresses = new ArrayList<IPInfoItem>();
 		private LoginStatusListener loginStatusListener = null;
 		private boolean autoTryNextMethod = true;
 		private boolean checkUrl = false;
@@ -117,9 +123,38 @@
 			return this;
 		}
 
+		/**
+		 * Replaces the list set before, but keeps the items given to addIPInfo.
+		 */
 		public Builder setIPInfoList(ArrayList<IPInfoItem> addressList) {
 			this.addressList = addressList;
 			return this;
+		}
+
+		/**
+		 * Adds one candidate address. Added items follow those of the list from setIPInfoList, in
+		 * the order they were added, whichever of the two methods is called first. The list given
+		 * to setIPInfoList is not modified.
+		 */
+		public Builder addIPInfo(IPInfoItem ipInfoItem) {
+			this.addedAddresses.add(ipInfoItem);
+			return this;
+		}
+
+		/**
+		 * Returns the set list itself, which may be null, when nothing was added; otherwise a new
+		 * list on each call.
+		 */
+		private ArrayList<IPInfoItem> joinAddresses() {
+			if (addedAddresses.isEmpty()) {
+				return addressList;
+			}
+			ArrayList<IPInfoItem> joined = new ArrayList<IPInfoItem>();
+			if (addressList != null) {
+				joined.addAll(addressList);
+			}
+			joined.addAll(addedAddresses);
+			return joined;
 		}
 
 		public Builder setLoginStatusListener(LoginStatusListener listener) {
